This host cannot be configured. Its package list is always exactly the autolinked list. Developer support is always off, and the JS entry point is always "index". An app that wants its own hand-written package under the new architecture has no way to register it, so those native modules and TurboModules are simply missing. A debug build that wants a dev server has to copy the whole class. I want a host that can be given extra packages, a developer-support setting and a main module name. An extra package already present in the autolinked list should not be registered twice. Existing construction with only the application must behave exactly as today.

Today the class has a single constructor that takes an `Application` and passes it to `ReactNativeHost`. Every other decision is fixed in an override. `getPackages` returns `new PackageList(this).getPackages()` unchanged. `getJSMainModuleName` returns the literal "index". `getUseDeveloperSupport` returns `false`. The comment in `getPackages` says the gap outright: unlike MainApplication's host, no app package is added, so only autolinked packages are registered. Whatever is not autolinked cannot reach a React instance built by this host.

That gap is more than cosmetic. `getReactPackageTurboModuleManagerDelegateBuilder` hands React a `DelegateFactory`, and React probably builds the TurboModule delegate from the same packages `getPackages` returns. A package missing from that list therefore loses both its classic native modules and its TurboModules. The Fabric side is affected too. The `ViewManagerRegistry` is filled from `reactInstanceManager.getOrCreateViewManagers`, which probably draws on the same package list, so view managers from an unregistered package are also unavailable to Fabric's legacy interop.

The fix I want is to give the host its configuration at construction time and keep each override reading from fields. I will add three final fields: an unmodifiable copy of the extra packages, the developer-support flag and the main module name. There will be three constructors. The existing one-argument constructor stays and delegates with an empty list. A two-argument one takes extra packages only. A four-argument one takes all three settings and is the only one that calls `super(application)`. MainApplication constructs the host with `new NewArchitectureHost(this)`, and that call must keep compiling and behaving the same. Routing it to an empty list, `false` and "index" gives exactly today's values.

There is an alternative the class suggests by its shape: leave the class alone and let each app subclass it and override `getPackages`. That works, but it is what the class should spare callers. It would also repeat the merging rule in every subclass, and the duplicate check is the part most easily forgotten. Constructor parameters keep the host final in practice and its behaviour visible at the single place it is built. I also considered a fluent builder. For three settings, with one caller today, overloaded constructors match the style of this small class better.

The merge rule is the part with real edge cases. Extra packages go after the autolinked ones, so autolinked order and precedence are unchanged. If an extra package has the same class as one already in the list, it is skipped. A package that is both autolinked and passed explicitly would otherwise register its native modules twice, and React rejects or overrides duplicate module names. I compare by exact class with `==` rather than `isAssignableFrom`. A subclass of an autolinked package is a deliberate, different package and should still be added. The check runs against the growing list, so two extras of the same class collapse to the first one as well.

To run that check and append, I need a list I own. I will wrap the `PackageList` result in a new `ArrayList` rather than adding to whatever `getPackages()` hands back, whose mutability I do not want to rely on. The class check becomes a small private static helper next to `getPackages`, which keeps the loop readable. With a real local variable that is changed before return, the `UnnecessaryLocalVariable` suppression no longer applies, so I drop it.

The extras are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` in the constructor. A caller who keeps a reference to the list and mutates it later cannot change what an already-built host registers. That matters because `getPackages` may be called again when the instance manager is recreated. This needs one new import, `java.util.Collections`, which I also use for `emptyList()` in the one-argument constructor. A public `getExtraPackages` exposes the copy read-only, so a caller can see what a host was configured with without reflection.

Concrete examples. Suppose the autolinked list holds packages of classes P and Q. Today, `new NewArchitectureHost(app)` yields [P, Q], entry "index" and developer support off. With the new constructors, the same call yields the same [P, Q], "index" and false, because the extras are empty and the defaults match the old literals. Now suppose the host is built with extras [R, Q2, R2]. Here Q2 has class Q and R2 has class R. The result is [P, Q, R]: R is appended, Q2 is skipped because class Q is already present, and R2 is skipped because R is now present. Built with developer support true and module "index.debug", the host reports true from `getUseDeveloperSupport` and "index.debug" from `getJSMainModuleName`.

Several comments become false and must be mended. The class javadoc ends with "Packages are the autolinked list only", which will no longer hold. It should describe autolinked-then-extras, the skip rule and the defaults. The comment in `getUseDeveloperSupport` says developer support is off. It should say that this is the default unless the host was built otherwise. The `getPackages` comment about AppPackage is replaced by one that explains the ordering and the skip. I will also extend the TurboModule builder comment to note that the packages React passes now include the extras, since that is where an app's own TurboModules become reachable.

Nothing in the Fabric spec changes. The `ComponentFactory` registration order, the `EmptyReactNativeConfig`, the single UIManager spec and the `JSIModuleType.UIManager` return all stay as they are. Packages added through the new constructors flow into Fabric only through the view managers the instance manager creates, which is the intended effect.

I am deliberately not guarding against a null `extraPackages` or a null `jsMainModuleName`. A null list fails immediately in the constructor's copy, which is an honest early failure. A null module name is the caller's explicit choice, and `ReactNativeHost` will probably complain about it on its own terms. Adding special handling there would be unrelated hardening.

A test should pin down four things. First, the one-argument constructor gives the autolinked list unchanged, "index" and false. Second, extras are appended in order after the autolinked entries. Third, an extra whose exact class is autolinked is dropped, while a subclass of it is kept. Fourth, mutating the list passed to the constructor afterwards does not change `getPackages` or `getExtraPackages`, and `getExtraPackages` itself rejects mutation.

@@ -23,6 +23,7 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,47 @@
  * It fills a ComponentFactory with core components and then the app's own, wraps the instance
  * manager's view managers in a registry and hands both to a FabricJSIModuleProvider with an empty
  * config. TurboModules come from MainApplicationTurboModuleManagerDelegate through its
- * DelegateFactory. Packages are the autolinked list only.
+ * DelegateFactory. Packages are the autolinked list followed by any extra packages the host was
+ * built with; an extra package whose class is already in the list is skipped. Developer support
+ * and the JS main module name are fixed per host, defaulting to off and "index".
  */
 public class NewArchitectureHost extends ReactNativeHost {
+    private static final String DEFAULT_JS_MAIN_MODULE_NAME = "index";
+
+    private final List<ReactPackage> mExtraPackages;
+    private final boolean mUseDeveloperSupport;
+    private final String mJSMainModuleName;
+
     public NewArchitectureHost(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Creates a host that registers the given packages after the autolinked ones, with developer
+     * support off and "index" as the JS main module.
+     */
+    public NewArchitectureHost(Application application, List<ReactPackage> extraPackages) {
+        this(application, extraPackages, false, DEFAULT_JS_MAIN_MODULE_NAME);
+    }
+
+    /**
+     * Creates a host with its own extra packages, developer support setting and JS main module
+     * name. The package list is copied, so later changes to it do not reach this host.
+     */
+    public NewArchitectureHost(
+            Application application,
+            List<ReactPackage> extraPackages,
+            boolean useDeveloperSupport,
+            String jsMainModuleName) {
         super(application);
+        mExtraPackages = Collections.unmodifiableList(new ArrayList<>(extraPackages));
+        mUseDeveloperSupport = useDeveloperSupport;
+        mJSMainModuleName = jsMainModuleName;
+    }
+
+    /** Returns the packages this host registers on top of the autolinked list. */
+    public List<ReactPackage> getExtraPackages() {
+        return mExtraPackages;
     }
 
     @Override
@@ -88,29 +125,43 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        @SuppressWarnings("UnnecessaryLocalVariable")
         List<ReactPackage> packages =
-                new PackageList(this).getPackages();
-        // Unlike MainApplication's host, AppPackage is not added here, so only autolinked packages
-        // are registered.
+                new ArrayList<>(new PackageList(this).getPackages());
+        // Extra packages follow the autolinked ones. One whose class is already in the list is
+        // skipped, so the same native modules are not registered twice.
+        for (ReactPackage extraPackage : mExtraPackages) {
+            if (!containsPackageOfClass(packages, extraPackage.getClass())) {
+                packages.add(extraPackage);
+            }
+        }
         return packages;
+    }
+
+    private static boolean containsPackageOfClass(
+            List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected String getJSMainModuleName() {
-        return "index";
+        return mJSMainModuleName;
     }
 
     @Override public boolean getUseDeveloperSupport() {
-        // Developer support is off, as in MainApplication's host, so the bundled JS is loaded
-        // rather than a dev server.
-        return false;
+        // Developer support is off unless the host was built with it, as in MainApplication's
+        // host, so by default the bundled JS is loaded rather than a dev server.
+        return mUseDeveloperSupport;
     }
 
     @Override
     protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
-        // React calls this builder with the context and packages to create the TurboModule
-        // delegate.
+        // React calls this builder with the context and packages, extra packages included, to
+        // create the TurboModule delegate.
         return new MainApplicationTurboModuleManagerDelegate.DelegateFactory();
     }
 }
